The content grids have no way to tell in advance whether sorting on a given column will actually be honoured. The sort conversion silently falls back to the default column when a column is unknown, or when it is a document-only column (extension, size) and the grid shows no documents. A grid therefore offers a sortable header that does nothing. Grids need a public way to ask, for a column and a set of content types, whether the sort would really apply. The set of document-only columns should also be public, so grids can use it.

Today `convertColumnToInt` does two jobs at once. It decides whether a sort request is valid, and it turns a valid one into a `ContentConstants.COLUMN_*` value. The decision has two parts. The property must be a key of the given `columns` map. If the property is "extension" or "size", the grid's `contentTypes` must include `ContentConstants.TYPE_DOCUMENT`. Whenever the decision fails, the method returns `defaultColumn` and gives no sign that anything was refused. A caller such as the data-store config grid passes `NON_CONTAINER_CLASSES` and a default of 0. It gets back a plain Integer, so it cannot tell "sorted on the ID column" from "your column was ignored".

The document-only rule is also buried in the method body as two string comparisons. No grid can reuse it to decide which headers to mark as sortable. A grid that wants to avoid offering a dead sort header would have to copy both the map lookup and the "extension"/"size" special case. Those copies would drift as soon as someone adds another document-only column.

I want the validity decision to be a public method in its own right, taking the property name, the column map and the content types, and returning a boolean. `convertColumnToInt` then calls it, so the two can never disagree. The document-only properties become a public, unmodifiable set next to the other constants. Both the check and any grid can then read the same definition. I take a plain property name rather than a `ColumnSortAttribute`, because a grid deciding which headers to enable has column names, not sort attributes. `convertColumnToInt` keeps its null-attribute handling by mapping a null attribute to a null name, and the new check treats a null name as not sortable.

I considered two other designs. One is making `convertColumnToInt` return null for a refused column. That would change what the existing caller gets today, so it is out. The other is a second map without the document-only entries. That would only cover the document case and still leave unknown columns invisible to the grid. The boolean check covers both reasons for a fallback, and the conversion's results stay exactly as they are.

Some examples, with `contentTypes` 0. For "size", the present code finds the key, sees `documentOnly`, finds no document bit and returns `defaultColumn`. The new check returns false for "size" and the conversion still returns `defaultColumn`. With `contentTypes` equal to `TYPE_DOCUMENT`, "size" is sortable and the conversion returns `COLUMN_SIZE`, as it does now. For "name" with any types, the check is true and the result is `COLUMN_NAME`. An unknown "foo", or a null attribute, gives false and `defaultColumn` in both versions. `NON_CONTAINER_CLASSES` probably includes the document bit, so the existing caller keeps sorting on extension and size.

The set does not have to be declared before the static block, because the static block never reads it. Static initialisers run in textual order, but since the static block never reads the set, it can go right after `NON_CONTAINER_CLASSES`. The set needs `Arrays`, `HashSet` and `Set` imports. A test should check these cases:
- The check is false for null, for an unknown name, and for "extension" and "size" without the document bit.
- The check is true for those two with the bit.
- `convertColumnToInt` returns the same values as before for each of these inputs.
- The public set cannot be modified.

@@ -3,9 +3,12 @@
 import com.torneno.asi.components.grid.ColumnSortAttribute;
 import com.torneno.suiteapi.content.ContentConstants;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The sort columns of the content grids: the column a grid is sorted on (a property of the content
@@ -19,6 +22,10 @@
 
   /** The content types of a grid of items that are no containers (documents, rules, applications...). */
   public static final int NON_CONTAINER_CLASSES = ContentConstants.TYPE_NON_CONTAINER;
+
+  /** The grid columns (content properties) that only documents have. */
+  public static final Set<String> DOCUMENT_ONLY_PROPERTIES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("extension", "size")));
 
   static {
     Map<String, Integer> columns = new HashMap<>();
@@ -39,18 +46,27 @@
   }
 
   /**
+   * Whether a grid can sort on the column {@code property}: the column is in {@code columns}, and a
+   * column only documents have ({@link #DOCUMENT_ONLY_PROPERTIES}) counts only when the grid's content
+   * types include documents. Grids use it to offer sorting only on the columns that
+   * {@link #convertColumnToInt} honours.
+   */
+  public static boolean isSortable(String property, Map<String, Integer> columns, int contentTypes) {
+    if (property == null || !columns.containsKey(property)) {
+      return false;
+    }
+    return !DOCUMENT_ONLY_PROPERTIES.contains(property) || (contentTypes & ContentConstants.TYPE_DOCUMENT) != 0;
+  }
+
+  /**
    * The content column to sort on: the grid's column looked up in {@code columns}; the columns only
    * documents have (extension, size) count only when the grid's content types include documents.
-   * No column, or one not in the map, gives {@code defaultColumn}.
+   * No column, or one not sortable as {@link #isSortable} decides, gives {@code defaultColumn}.
    */
   public static Integer convertColumnToInt(ColumnSortAttribute sortAttribute, Map<String, Integer> columns,
       int contentTypes, int defaultColumn) {
     String property = sortAttribute == null ? null : sortAttribute.getName();
-    if (property == null || !columns.containsKey(property)) {
-      return defaultColumn;
-    }
-    boolean documentOnly = "extension".equals(property) || "size".equals(property);
-    if (documentOnly && (contentTypes & ContentConstants.TYPE_DOCUMENT) == 0) {
+    if (!isSortable(property, columns, contentTypes)) {
       return defaultColumn;
     }
     return columns.get(property);
